Exporting a large graph to dot format is slower than it needs to be. Nodes and edges are kept in sorted sets, and every comparison during insertion rebuilds the full formatted description of both elements. That formatting is repeated many times per element. Building the exporter should do that work only once per element, while the dot output stays exactly the same: same order, same deduplication, same text.

Each node and edge is a DotElement and goes into a TreeSet. DotElement.compareTo calls toString() on itself and on the other element. toString runs String.format over the node label, both endpoint labels and the whole contents map, so the map's own toString runs each time too. A TreeSet insertion makes about log2(n) comparisons, and each one formats two strings. With 1000 vertices that is about ten comparisons per insert, so around twenty full formats per element instead of one. Each format walks every attribute. The constructors are the hot path here, since they do these inserts once per vertex and once per edge.

The ordering and the deduplication both depend on that exact formatted string. Two edges with the same endpoints and the same properties collapse into one, and nodes sort by their zero-padded label. So I will not replace the key with a field-by-field comparison. A null label prints as "null" inside the string, and a structural comparison would very likely change the printed order in some cases. The cheapest safe fix is to build the very same string once per element and compare the stored strings. I build it at construction time instead of lazily in compareTo. Today buildNode and buildEdge create an empty element and then fill its map. A lazily computed key would silently go stale if anything filled the map after the first comparison. So DotElement now takes a fully populated TreeMap in a private constructor, keeps it in a final field and builds the key right there. buildEdge and buildNode fill a local TreeMap in the same order as before: caller properties first, then the internal keys, so the endpoints still overwrite any clashing caller entry. Only then do they construct the element. toString returns the stored key, so the class comment about equal toString counting as one stays true.

Example: a vertex at index 0 with properties {color=red} gets the key "DotElement:v00000000;null;null;{color=red, internal:node label=v00000000}". Today that string is rebuilt on every comparison that touches the vertex. With the change it is built once in the constructor, and each comparison is a single String.compareTo. An edge from v00000000 to v00000001 with no properties gets "DotElement:null;v00000000;v00000001;{internal:edgedst=v00000001, internal:edgesrc=v00000000}" in both cases. It sorts before every node key, because "n" sorts before "v", but the keys are only compared within their own set anyway.

Edge cases stay as they are. A null property value formats as "null" just as before. A null key still makes TreeMap.putAll throw, now against the local map, at the same point in construction. getContent only reads contents, so nothing mutates the map after the key is fixed. DotElement is private, so no caller sees the new constructor. GraphPresenter and the test code still build exporters through the two public constructors and read getContent.

A test should pin down that getContent gives byte-identical output across this change. It should cover a graph with more than ten vertices, so the v00000002 before v00000010 ordering matters, and duplicate edges with equal properties, which must still print once.

@@ -36,7 +36,23 @@
      * with the same endpoints and the same properties are printed once.
      */
     private static class DotElement implements Comparable<DotElement> {
-        private Map<String, Object> contents = new TreeMap<>();
+        private final Map<String, Object> contents;
+
+        /**
+         * The formatted key used for ordering and equality, built once. The TreeSets compare on
+         * every insertion, and formatting the whole attribute map for both sides of each
+         * comparison would repeat that work many times per element.
+         */
+        private final String sortKey;
+
+        /**
+         * Takes a fully populated sorted map. The map must not change afterwards, since the sort
+         * key is derived from it here.
+         */
+        private DotElement(Map<String, Object> contents) {
+            this.contents = contents;
+            this.sortKey = String.format("DotElement:%s;%s;%s;%s", contents.get(NODE_LABEL), contents.get(EDGE_SRC), contents.get(EDGE_DST), contents);
+        }
 
         /**
          * Returns the attributes as key="value" pairs joined by commas. An element with no
@@ -61,13 +77,12 @@
          */
         @Override
         public int compareTo(DotElement o) {
-            String key = toString();
-            return key.compareTo(o.toString());
+            return sortKey.compareTo(o.sortKey);
         }
 
         @Override
         public String toString() {
-            return String.format("DotElement:%s;%s;%s;%s", contents.get(NODE_LABEL), contents.get(EDGE_SRC), contents.get(EDGE_DST), contents);
+            return sortKey;
         }
     }
 
@@ -167,20 +182,20 @@
     }
 
     private DotElement buildEdge(E edge, String sourceLabel, String destinationLabel, Function<E, Map<String, String>> edgeProps) {
-        DotElement c = new DotElement();
+        Map<String, Object> contents = new TreeMap<>();
         // The caller's properties go in first and the internal keys after them. A caller entry
         // using an internal key is overwritten, so the endpoints always win.
-        c.contents.putAll(edgeProps.apply(edge));
-        c.contents.put(EDGE_SRC, sourceLabel);
-        c.contents.put(EDGE_DST, destinationLabel);
-        return c;
+        contents.putAll(edgeProps.apply(edge));
+        contents.put(EDGE_SRC, sourceLabel);
+        contents.put(EDGE_DST, destinationLabel);
+        return new DotElement(contents);
     }
 
     private DotElement buildNode(V v, String label, Function<V, Map<String, String>> vertexProps) {
-        DotElement c = new DotElement();
-        c.contents.putAll(vertexProps.apply(v));
-        c.contents.put(NODE_LABEL, label);
-        return c;
+        Map<String, Object> contents = new TreeMap<>();
+        contents.putAll(vertexProps.apply(v));
+        contents.put(NODE_LABEL, label);
+        return new DotElement(contents);
     }
 
     /**
